The ranks quiz screen piles its screens on top of each other. Every step (start, quiz, score, replay, back to start) leaves the earlier screens alive underneath the new one, so a few replays keep several quizzes and score screens in memory. After a rotation all of them are restored together.

Recreation also loses the chosen categories, so "replay" on a restored score screen starts a quiz with no selection. The container should hold only the current screen, and replay should keep working after recreation. The double-Back prompt during a quiz must behave as it does now.

Today every screen change goes through loadFragment, and both of its branches call fragmentTransaction.add on R.id.fragment_container_test. The comment there says it outright: add places the fragment on top of whatever the container already holds rather than replacing it. Nothing ever removes the earlier fragments. Start, confirm, score, replay and score again leaves five fragments attached to the container. The start screen, two quizzes and two score screens all hold their views and whatever state they keep, and all of them are still in the fragment manager.

The lookups in this activity only work because of the stacking order. onItemPositiveClick and ActivityClosePrompt both call findFragmentById on the container, which returns the most recently added fragment. So the code behaves, but only by accident of ordering. Everything underneath is dead weight, and it stays dead weight across recreation. The fragment manager saves and restores every attached fragment, so a rotation on the score screen rebuilds the whole pile.

The second half of the same problem is the selection. mItemList is set only in onItemPositiveClick and is never written to the saved state. onCreate runs again after a rotation. It rebuilds mCatList and fileName and correctly skips adding a start screen when savedInstanceState is not null. But mItemList is a fresh null field, so onReplayClick passes null items to QuizFragment.newInstance. With the present lines, rotating on the score screen and tapping replay gives a quiz built from countryLanguage, fileName, json and null. With the new lines it gives the same categories the user confirmed before the rotation.

For the stacking, I want replace instead of add. replace removes every fragment currently in the container and then adds the new one. Only the current screen is ever alive, and only it is restored after recreation. findFragmentById then returns that single fragment, so ActivityClosePrompt keeps its meaning. A quiz on screen still gets the two-press prompt with the 2500 ms window, and any other screen still closes at once. The backPressed bookkeeping is untouched, so code that presses Back during a quiz, shifts backPressed back by 3000 ms and presses again sees exactly what it sees today.

One alternative would be to keep add and remove the previous fragment by hand in the same transaction. That needs tracking of which fragment is "previous", and replace already does exactly that against the container. Another alternative is to drop the boolean parameter, since every caller passes false. I keep the signature and the back-stack branch, and switch that branch to replace as well. With replace plus addToBackStack, popping the entry brings back the screen that was replaced, which is the sensible meaning for that branch. Its comment has to say so, because "popping removes the added fragment" is no longer the whole story.

To persist the selection I put mItemList into the saved state in onSaveInstanceState under a private key, and read it back in onCreate on the recreation path. That is the same branch that today only skips the start screen. The categories already travel as an ArrayList<Rank> into StartTestFragment.newInstance and QuizFragment.newInstance, so fragment arguments, and Rank is therefore probably Parcelable. putParcelableArrayList and getParcelableArrayList are the natural fit, and the compiler will confirm that assumption. I only write the key when mItemList is non-null. On the start screen before any confirm there is nothing to keep, and getParcelableArrayList then returns null, which matches the present state of a fresh start.

onReplayClick still assumes a selection exists. In the normal flow that holds, because a score screen only follows a quiz that followed a confirm. A restored state that lacks the key, though, would hand null to the quiz exactly as today. Rather than start a quiz with no categories, replay then falls back to a fresh start screen built from mCatList. That is the same thing onReplayMenuClick does, so the user can pick again.

Switching to replace raises one more lifecycle point. Committing a transaction after the activity's state is saved throws an IllegalStateException. With screens now fully swapped, and with the quiz probably able to report its score from a callback of its own, onScoreFragment could arrive while the activity is stopped. I check getSupportFragmentManager().isStateSaved() in loadFragment. If the state is already saved, I keep the requested fragment and its back-stack flag in fields instead of committing, and the latest request wins. In onPostResume, where the state is no longer saved, I show the held screen through loadFragment and clear it. The held fragment does not survive process death; in that case the restored screen is whatever was current when the state was saved, which is consistent.

The clearing happens before the commit path, in both loadFragment and onPostResume. A stale held screen therefore cannot be replayed over a newer one. executePendingTransactions stays where it is, after the saved-state check. Calling it while the state is saved would be pointless, and when the state is not saved it still flushes earlier commits before the replacement starts.

Comments need mending in several places. The file header says each step adds its fragment on top of the previous one, which becomes false. The mItemList doc says only onItemPositiveClick sets it, which becomes false once onCreate restores it. The onCreate comment says the restored fragments (plural) are reused. After this change one screen is restored, and the selection is read back in that same branch. The onReplayClick comment needs a mention of the fallback.

Nothing a caller relies on changes. newIntent and newInstanceBundle keep the "pref_disable_ads" key. backPressed stays a public static long. onBackPressed and onOptionsItemSelected still route through ActivityClosePrompt, and the public fields keep their names and types. The remote config fetch, the json field and fileName are left alone.

Two examples show the difference. First, start, confirm, score, replay, score. Today five fragments sit in the container. Afterwards there is one ScoreFragment, and findFragmentById returns it in both cases, so Back closes the activity at once as before. Second, a rotation on the score screen followed by replay. Today all three or more fragments are restored and the quiz gets null items. Afterwards only the score screen is restored, and the quiz gets the confirmed list.

A test should pin down these points. After confirm and after score, the container's fragment list holds exactly one fragment. After recreating the activity on the score screen, onReplayClick puts a QuizFragment in the container whose items match the confirmed ones. With no saved selection, onReplayClick shows a StartTestFragment instead. The existing double-Back behaviour during a quiz keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Runs the ranks quiz in one container: a start screen picks categories, then a quiz runs, then a
  * score screen offers a replay or a return to the start screen. The fragments reach this activity
  * through the OnConfirmListener, OnScoreListener and ReplayMenuListener callbacks, and each step
- * adds its fragment on top of the previous one in the same container. The quiz receives the
+ * replaces the screen in the container, so only the current screen is alive and only it is
+ * restored after recreation. The categories chosen for the last quiz are kept in the saved
+ * state, so a replay still uses them after recreation. The quiz receives the
  * language, an asset file name chosen by language, and a JSON string from Firebase Remote Config
  * that stays empty until a fetch succeeds. Back and Up share one handler, which asks for a second
  * press within 2500 ms while a quiz is shown.
@@ -55,9 +57,20 @@
     public ArrayList<Rank> mCatList;
     /**
      * Holds the categories chosen on the start screen, so a replay runs the quiz with the same
-     * selection; only onItemPositiveClick sets it.
+     * selection; onItemPositiveClick sets it, and onCreate restores it from the saved state after
+     * recreation.
      */
     public ArrayList<Rank> mItemList;
+
+    /** Saved-state key under which mItemList is kept across recreation. */
+    private static final String STATE_ITEMS = "state_selected_ranks";
+
+    /**
+     * A screen requested while the fragment state was already saved. Committing it then would
+     * throw, so it is held here and shown on the next resume; the latest request wins.
+     */
+    private Fragment mPendingScreen;
+    private boolean mPendingScreenOnBackStack;
 
     public String countryLanguage, fileName;
 
@@ -71,22 +84,31 @@
     private void loadFragment(Fragment fragment, boolean addToBackStack)
     {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved())
+        {
+            // The state is already saved, so a commit would throw; the screen is shown from
+            // onPostResume instead.
+            mPendingScreen = fragment;
+            mPendingScreenOnBackStack = addToBackStack;
+            return;
+        }
+        mPendingScreen = null;
         // Pending transactions run first, so earlier commits are applied before this one begins.
         fragmentManager.executePendingTransactions();
 
             if (!addToBackStack)
             {
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // add places the fragment on top of whatever the container already holds rather
-                // than replacing it.
-                fragmentTransaction.add(R.id.fragment_container_test, fragment, null);
+                // replace removes every fragment the container holds before adding this one, so
+                // the previous screen is destroyed instead of staying alive underneath.
+                fragmentTransaction.replace(R.id.fragment_container_test, fragment, null);
                 fragmentTransaction.commit();
             } else
             {
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.fragment_container_test, fragment, null);
-                // The entry is recorded under this name, so popping the back stack removes the
-                // added fragment.
+                fragmentTransaction.replace(R.id.fragment_container_test, fragment, null);
+                // The entry is recorded under this name, so popping the back stack removes this
+                // fragment and brings back the screen it replaced.
                 fragmentTransaction.addToBackStack("com.example.libtest");
                 fragmentTransaction.commit();
             }
@@ -161,7 +183,8 @@
 
 
         // The category list and file name are set on every creation; only a fresh start adds the
-        // start screen, since after recreation the restored fragments are reused.
+        // start screen, since after recreation the restored current screen is reused and the last
+        // selection is read back from the saved state.
         switch (countryLanguage)
         {
             case "ru":
@@ -199,6 +222,8 @@
 
         if (savedInstanceState == null)
             loadFragment(StartTestFragment.newInstance(mCatList), false);
+        else
+            mItemList = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
 
     }
 
@@ -222,8 +247,13 @@
     }
 
     public void onReplayClick() {
-        // Starts a new quiz with the selection stored by the last confirm and the current json
-        // value.
+        // Starts a new quiz with the selection stored by the last confirm (restored after
+        // recreation) and the current json value. Without a stored selection a quiz has no
+        // categories, so a fresh start screen is shown instead.
+        if (mItemList == null) {
+            loadFragment(StartTestFragment.newInstance(mCatList), false);
+            return;
+        }
         loadFragment(QuizFragment.newInstance(countryLanguage, fileName, json, mItemList), false);
     }
 
@@ -316,4 +346,25 @@
     public void onBackPressed() {
        ActivityClosePrompt();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last confirmed selection, so a replay after recreation runs the same
+        // categories; before any confirm there is nothing to keep.
+        if (mItemList != null)
+            outState.putParcelableArrayList(STATE_ITEMS, mItemList);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Show a screen that was requested while the state was saved; the state is no longer
+        // saved here, so the commit is allowed.
+        if (mPendingScreen != null) {
+            Fragment screen = mPendingScreen;
+            mPendingScreen = null;
+            loadFragment(screen, mPendingScreenOnBackStack);
+        }
+    }
 }
